The negative half of the sticker fragment test is weak. For the locked category it taps only the first grid item, and it checks the host's list straight after the click without letting queued main-thread work run. A fragment that posts its selection, or that leaks a sticker from some other position, would still pass. The test also never shows whether an item is tapped before the stored stickers arrive. On the positive side, nothing catches a tap that delivers its bitmap twice. The locked-category case should cover every item, before and after storage, and each tap should deliver exactly once.

Right now a single test method covers two different things. It opens category 21 and taps positions 0 and 2. It waits until the host has collected two bitmaps and checks their centre pixels. It runs the started services, reads three rows back from the database, and then reopens the panel with category 31. In that last part it runs the started services, taps position 0 once, and asserts at once that the host's `selected` list is empty, with the message "lock 2 hands out nothing, not even a stored sticker".

That final assertion is weaker than it looks. In the first half the test has to wait with `StickerTesting.until` for the selections to arrive, which suggests delivery to the host is probably not synchronous with `performItemClick`. In the locked half nothing waits and nothing drains the main looper between the click and the check. So a fragment that posts the selection would pass this check purely because of timing. The list is empty only because the post has not run yet. A negative check that can pass for that reason proves very little.

The check also covers too little. It touches position 0 and nothing else. If the lock were enforced only for the first item, or only for items that already existed before the services stored anything, the test would not notice. The message itself says "not even a stored sticker". That is a statement about every item the locked grid shows, including ones that only appear after the started services have run. Yet the test taps only after running the services, and only one item.

On the positive side there is a related gap. `until(() -> host.selected.size() == 2)` stops as soon as the count reaches two. If each tap delivered its bitmap twice, the count would pass through two on its way to four. The wait could return at that moment, and both pixel checks would still read the right colours from indices 0 and 1. Nothing pins down that one tap means one bitmap.

I want the locked category in its own test method, so that each test starts from a fresh host. `openPanel` already builds a new activity each time, so a fresh host is free. The comment in `openPanel` that talks about "the second openPanel in the test" becomes false and needs rewording. The header comment, which says the test "then reopens with another category", also has to be corrected. The new method opens category 31 and taps every item the grid shows. It drains the main looper and asserts the list is empty. Then it runs the started services, taps every item again, drains again, and asserts the list is still empty. I keep the original message on the final assertion, because it describes exactly that state.

To avoid writing the loop twice I want a small helper. It reads `grid.getAdapter().getCount()` fresh on every call, clicks each position with a null view as the existing calls already do, and then calls `ShadowLooper.idleMainLooper()`. Reading the adapter each time matters. After the services run, the fragment may well have installed a new adapter or grown the old one, and the second round has to see the current items. Robolectric is already the runner here, so the one new import is `org.robolectric.shadows.ShadowLooper`. I prefer idling the looper to reusing `until` with a negated condition. Waiting "until the list stays empty" has no natural end point, while draining queued work gives a definite moment after which an empty list means something.

One edge case would make the new test pass vacuously: a locked grid with no items, where the loop would click nothing. Category 21 shows three items right after `openPanel`, before any services run. So the locked grid probably shows its items too, and the message "not even a stored sticker" implies there are stickers to refuse. I assert that the adapter count is above zero before tapping, with a message saying that lock 2 still shows items to tap. If that ever fails, the test has stopped proving anything, and it should say so rather than go green.

For the positive test I add one step after the existing wait. It drains the main looper and asserts that `host.selected.size()` is exactly 2. Take the current lines with a fragment that delivers each tap twice: the wait returns at two and the test passes. With the new lines, the drain lets the trailing deliveries land, the size is four, and the assertion fails. With a correct fragment both versions pass, and the pixel checks on indices 0 and 1 still read 0xFFE53935 and 0xFFFDD835.

Here is a concrete contrast for the locked category. Suppose the fragment refuses position 0 but posts the stored sticker for position 1. The current test taps only position 0 and passes. The new test taps positions 0 and 1, drains the looper, finds one bitmap in `selected`, and fails with the matching message. Now suppose the fragment posts every selection without checking the lock at all. The current test checks before the post runs and passes. The new test drains first and fails.

Nothing else about the existing checks loosens. The category 21 count of 3, both pixel values, the three database rows read through `getImagesByCatId(21, 3)`, and the closing of the database all stay as they are. The final locked-category message stays word for word. The arguments passed in `openPanel` are untouched, so the fragment sees the same category and ad unit values as before.

@@ -2,9 +2,9 @@
  * Robolectric test that places the sticker fragment in a host activity and checks which bitmaps it
  * hands back. Host implements the fragment's selection callback and keeps every bitmap it
  * receives, in order. openPanel builds a fresh host, adds the fragment with a category and an ad
- * unit argument, and waits for the grid's adapter. The test taps grid items, checks the collected
- * bitmaps and the stored database rows, then reopens with another category where a tap must
- * deliver nothing.
+ * unit argument, and waits for the grid's adapter. One test taps grid items, checks the collected
+ * bitmaps and the stored database rows; another opens a locked category where no tap on any item,
+ * before or after the stored stickers arrive, may deliver anything.
  */
 package com.evnonex.global.stickers.ui;
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,8 +53,7 @@
     private GridView grid;
 
     private void openPanel(int category) {
-        // Each call replaces host and grid, so the second openPanel in the test starts with an
-        // empty selected list.
+        // Each call replaces host and grid, so every test starts with an empty selected list.
         host = Robolectric.buildActivity(Host.class).setup().get();
         Fragment panel = new MainStickerFragment();
         Bundle arguments = new Bundle();
@@ -67,6 +67,18 @@
         StickerTesting.until(() -> grid.getAdapter() != null);
     }
 
+    /**
+     * Taps every item the grid currently shows, then drains the main looper so any selection the
+     * fragment posts has reached the host before the caller looks.
+     */
+    private void tapEveryItem() {
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(null, position, position);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void handsEachTappedStickerOfItsCategoryToTheHost() {
         openPanel(21);
@@ -76,6 +88,10 @@
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 2, 2);
         StickerTesting.until(() -> host.selected.size() == 2);
+        // A tap must not deliver its sticker more than once, so nothing may trail behind once the
+        // main looper is drained.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, host.selected.size());
         assertEquals(0xFFE53935, host.selected.get(0).getPixel(48, 48));
         assertEquals(0xFFFDD835, host.selected.get(1).getPixel(48, 48));
         // Runs the services the fragment started, so the three rows read below are in the
@@ -84,10 +100,18 @@
         DbDataSource db = StickerTesting.database();
         assertEquals(3, db.getImagesByCatId(21, 3).length);
         db.closeDatabase();
+    }
 
+    @Test
+    public void lockedCategoryHandsOutNothingFromAnyItem() {
         openPanel(31);
+        // With no items the taps below would click nothing and the checks would pass vacuously.
+        assertTrue("lock 2 still shows items to tap", grid.getAdapter().getCount() > 0);
+        // Before the started services run, only what the fragment opens with is on show.
+        tapEveryItem();
+        assertTrue("lock 2 hands out nothing before its stickers are stored", host.selected.isEmpty());
         StickerTesting.runStartedServices();
-        grid.performItemClick(null, 0, 0);
+        tapEveryItem();
         assertTrue("lock 2 hands out nothing, not even a stored sticker", host.selected.isEmpty());
     }
 }
